The grid spacing mode of the RecyclerView spacing decoration only works for two-column grids. It decides which items sit in the first row by assuming exactly two columns. On a grid with three or more columns, items in the first row past the second column get no top gap. On a single-column list, the second item wrongly gets one. Callers should be able to say how many columns their grid has, so the first row is spaced correctly at any width. Existing callers that build it with three arguments must keep today's two-column behaviour.

In mode 0 every item gets `spacing` on its left, right and bottom. The top gap comes only from the check `position <= 1`, where `position` is `parent.getChildAdapterPosition(view)`. Adapter positions 0 and 1 are treated as the first row and given `outRect.top = spacing`. Every other item has its top left as RecyclerView passed it in. The comment above the check says this outright: positions 0 and 1 form the first row. So the column count is baked into a literal in the condition.

That literal is the whole problem. The left, right and bottom offsets do not depend on the number of columns at all. Each column gets the same padding on both sides, so the gap between columns is two spacings and the outer edges one, whatever the width. Only the first-row test ties the decoration to two columns. It is therefore cheap to make the column count a parameter.

I plan to store the column count in a new `spanCount` field and add a four-argument constructor that takes it. The three-argument constructor stays. It delegates with a count of 2, so it behaves exactly as before. The home screen builds the decoration with three arguments in mode 0, and that call must keep its current spacing. The mode 2 call in the sub-label task must not change either. The fields are public and final like the others.

Inside mode 0 the check becomes `position < spanCount`. With a count of 2 this accepts the same positions as `position <= 1`. NO_POSITION (-1) still passes because it is below any count of at least 1, so that quirk survives and the existing comment about it stays true. I also rewrite the comments that speak of two columns: the mode header, the "two-column grid" label and the note about "both columns" getting a right gap.

I considered reading the span count from the parent's layout manager when it is a grid layout manager. It is tempting because the value is already there. But it would need a new import and a type check on every call, and it would change behaviour silently for any caller whose grid is not two wide today. An explicit number passed at construction keeps the decoration independent of the layout manager, in line with how `spacing` and `firstTopSpacing` are already passed. It also makes the result predictable from the call site alone.

A count below 1 is meaningless. With 0, `position < 0` would hold only for NO_POSITION, and no real item would get a top gap. Negative counts are no better. So the new constructor rejects `spanCount < 1` with an IllegalArgumentException that states the value. Modes 1 and 2 never look at the field, and the header comment says so. Passing a count together with those modes is harmless, and their code stays as it is.

Two examples show the change. Take a three-column grid in mode 0 with spacing 8. At position 2, the old `2 <= 1` is false, so the third item of the first row has its top left untouched and sits flush against the list's top edge, while its neighbours get 8. Under the new lines with `spanCount` 3, `2 < 3` holds and it gets a top of 8. Position 3 starts the second row: `3 < 3` is false, so it gets no extra top, as intended. Now take a single-column list with spanCount 1. At position 1, the old check gave a top of 8, which doubled the gap between the first two items. The new `1 < 1` is false, so only position 0 gets the top gap.

A test should pin down several cases. For mode 0 with the three-argument constructor, positions 0 and 1 get a top of `spacing` and position 2 does not. With spanCount 3, positions 0 to 2 get it and position 3 does not. NO_POSITION still receives the top gap. A count of 0 throws. Left, right and bottom should equal `spacing` in every case. For modes 1 and 2, the offsets should match the three-argument results whatever count is passed.

@@ -1,8 +1,8 @@
 /*
  * Adds even padding around RecyclerView items and a top gap that depends on the item's adapter
- * position and the mode given at construction. Mode 0 spaces a two-column grid and adds top space
- * only to the first row. The other modes give the first item firstTopSpacing and later items the
- * msg_space dimension.
+ * position and the mode given at construction. Mode 0 spaces a grid of spanCount columns (two
+ * unless another count is given) and adds top space only to the first row. The other modes give
+ * the first item firstTopSpacing and later items the msg_space dimension; they ignore spanCount.
  */
 package app.ui.adapter;
 
@@ -20,11 +20,19 @@
     public final int spacing;
     public final int mode;
     public final int firstTopSpacing;
+    public final int spanCount;
 
     public SpacingDecoration(int spacing, int topSpacing, int mode) {
+        this(spacing, topSpacing, mode, 2);
+    }
+
+    public SpacingDecoration(int spacing, int topSpacing, int mode, int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
         this.mode = mode;
         this.spacing = spacing;
         this.firstTopSpacing = topSpacing;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -32,7 +40,7 @@
 
         switch (this.mode) {
             case 0:
-                // two-column grid
+                // grid of spanCount columns
                 Intrinsics.checkNotNullParameter(outRect, "outRect");
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(parent, "parent");
@@ -40,13 +48,13 @@
                 outRect.bottom = spacing;
                 outRect.left = spacing;
                 int position = parent.getChildAdapterPosition(view);
-                // Both columns also get a right gap, so the middle gap is two spacings wide and
-                // the outer edges one.
+                // Every column also gets a right gap, so gaps between columns are two spacings
+                // wide and the outer edges one.
                 outRect.right = spacing;
 
-                // Positions 0 and 1 form the first row, so only they get a top gap; NO_POSITION
-                // (-1) also passes this test.
-                if (position <= 1)
+                // Positions 0 through spanCount - 1 form the first row, so only they get a top
+                // gap; NO_POSITION (-1) also passes this test.
+                if (position < spanCount)
                     outRect.top = spacing;
                 break;
             case 1:
